The agent detail screen forgets which card the user was looking at. Every time it comes back to the foreground it rebuilds the cards and jumps back to the page given by the "type" extra. A user who swiped to the city card and opened an order or payment screen returns to find the store card selected again.

The panel shown is also picked from the raw page position. Position 0 always means the store panel, even when the only card is the city card.

The screen should stay on the card the user last chose, also after the activity is recreated. Positions should map to the card actually shown.

Today `onResume` calls both `agentCibr` and `myInfo`. The `myInfo` reply calls `initData`, which inflates fresh cards and calls `init(agent.intValue() == 1 ? 1 : 0)`. It then sets a new `MyPagerAdapter`, swaps the page-change listener and ends with `ViewPager.setCurrentItem(type)`. `type` is read once from the intent in `initView`, so every rebuild aims at that same index.

Nothing records where the user actually is. If agent is 3 and the screen was opened with type 0, the user can swipe to the city card and then tap the renew button. `PayInfoActivity` opens, and on return the rebuild runs `init(0)` and `setCurrentItem(0)`. The store panel is back and the city list is hidden, even though the user never asked for that.

The listener also has a mapping problem. `onPageSelected(i)` passes the position straight to `init`, and `init` treats 0 as the store panel and anything else as the city panel. That is only right when the store card exists at position 0. With agent 1 the single card is the city card at position 0, so a selection of position 0 would show the store panel beside a city card. The rebuild works around this by hard-coding `init(1)` for agent 1, but the listener does not.

I want a per-rebuild record of which panel each card represents. `initData` already decides, card by card, whether it adds the store layout or the city layout, so it can push a matching value into a list as it adds each view.

I will add the constants `PANEL_STORE` (0) and `PANEL_CITY` (1), which match what `init` already expects. They go into a `pagePanels` list that is cleared at the start of each rebuild. A position then turns into a panel with `pagePanels.get(i)`, and a remembered panel turns back into a position with `indexOf`. This handles agents 1, 2 and 3 without special cases. The `agent == 1 ? 1 : 0` expression disappears, because with agent 1 the list holds just `PANEL_CITY`.

To remember the choice, `selectedPanel` starts at -1, meaning "nothing chosen yet". `onPageSelected` sets it, and each rebuild that has at least one card also sets it to whatever panel it ends up showing. When a rebuild runs and `selectedPanel` is still among the cards that exist, the target position is that card's index. Otherwise the code falls back to the intent's `type`, clamped into the range of existing cards with `Math.max(0, Math.min(type, list.size() - 1))`. Keeping the intent value for the first build preserves what `MineFragment` and any other opener get today; `MineFragment` starts the screen without the extra, so type stays 0 there.

I store a panel kind rather than a page index on purpose. If the user's agent value changes between resumes, the same index can mean a different card. Agent 3 puts store at 0 and city at 1, while agent 1 puts city at 0. Remembering the kind and checking `contains` means a card that no longer exists is not chased. In that case the intent index takes over again.

Ordering inside the rebuild matters. Today `init` runs before the adapter is set. The old listener is removed only after that, and `setCurrentItem(type)` then fires the new listener whenever the item changes. So agent 3 with type 1 calls `init(0)` and then `init(1)` through the listener. If I kept that shape and also called `init` for the target panel myself, the city list could load twice.

Instead, the old listener is removed first. Then the new adapter is set and the code moves with `setCurrentItem(target, false)`, with no listener attached. After that it calls `init(panel)` exactly once and attaches the new listener. The move is no longer animated, which I think is right for restoring a position rather than a user gesture.

Edge cases: an agent value other than 1, 2 or 3 yields no cards. Today that still runs `init(0)`, so I keep `PANEL_STORE` when `pagePanels` is empty and leave `selectedPanel` untouched. The clamp guards against `type` being negative or past the last card. With empty lists the clamp gives 0, and the empty check keeps `get` from being called. The listener also ignores positions outside `pagePanels`, though the pager should never report one. `indexOf` and `contains` take an object, so the int is boxed and compared by value, which works for `Integer` lists.

Worked examples. Take agent 3, opened with type 0, where the user swipes to position 1 and leaves for the payment screen. Today the return gives `init(0)` and page 0. With the change, `selectedPanel` is `PANEL_CITY`, `pagePanels` is [store, city], and the target is 1. So the city card is selected, `init(1)` reloads the list from page 1, and the renew buttons stay as `agentCibr` sets them. Now take agent 1 and type 1. Today the result is `init(1)` and the pager clamps to 0. With the change, `pagePanels` is [city], the clamp gives 0 and `pagePanels.get(0)` is city, so the result is the same.

Recreation should also keep the choice, otherwise a configuration change resets it. I will save `selectedPanel` in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. `onResume` runs after `onCreate`, so the first rebuild already sees it. The bundle key is local to this screen and sent nowhere.

Several comments become false and need updating: the `type` javadoc, the note in `initView` that every rebuild reuses the extra, the "Value 1 has only a city card" block, the note that position 0 is the store panel, and the one on `setCurrentItem(type)`. The javadoc on `init` stays true, since the constants keep its 0-versus-other meaning.

A test should pin down several behaviours. For agent 3, selecting page 1 and then resuming keeps page 1 and the city panel visible. For agent 1, page 0 maps to the city panel. A remembered city panel with agent now 2 falls back to the intent index. Finally, the city list request fires once per rebuild.

@@ -55,10 +55,26 @@
     @BindView(R.id.ViewPager)
     androidx.viewpager.widget.ViewPager ViewPager;
     /**
-     * Page index to select after the pager is rebuilt; it comes from the "type" intent extra and
-     * is 0 when the extra is absent.
+     * Page index to select after the pager is rebuilt while no card has been chosen yet; it comes
+     * from the "type" intent extra and is 0 when the extra is absent.
      */
     int type = 0;
+    /**
+     * Panel kinds passed to init: the store panel and the city panel.
+     */
+    private static final int PANEL_STORE = 0;
+    private static final int PANEL_CITY = 1;
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    /**
+     * Panel kind of each card in pager order, so a position can be turned into the panel it
+     * shows and back.
+     */
+    private final List<Integer> pagePanels = new ArrayList<>();
+    /**
+     * Panel of the card last shown or chosen by the user; -1 until the first rebuild, which then
+     * falls back to type.
+     */
+    private int selectedPanel = -1;
     @BindView(R.id.ll_city)
     LinearLayout ll_city;
     @BindView(R.id.ll_store)
@@ -113,7 +129,7 @@
     public void initView() {
         mTobBarTitle.setText(R.string.agent);
         tobBarRightText.setText(R.string.order);
-                // The extra is read once here; every later rebuild reuses it.
+                // The extra is read once here; rebuilds use it only while no card is remembered.
                 type = getIntent().getIntExtra("type",0);
         initRecyclerView();
         // The refresh and load-more listeners are attached only after the adapter exists.
@@ -208,6 +224,7 @@
         this.mUserBean = mUserBean;
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> list = new ArrayList<>();
+        pagePanels.clear();
         final Integer agent = this.mUserBean.getAgent();
         // Only agent value 2 shows the open-city button; every other value hides it.
         if (agent.intValue() == 2) {
@@ -250,6 +267,7 @@
             tv_store_mg.setText(sagentSurplusAmount+"");
             storeMgView = tv_store_mg;
             list.add(view);
+            pagePanels.add(PANEL_STORE);
         }
         // Values 1 and 3 add the city card; with 1 it is the only card, at index 0.
         if (agent.intValue() == 1 || agent.intValue() == 3) {
@@ -273,16 +291,29 @@
             tv_city_mg.setText(agentSurplusAmount+"");
             cityMgView = tv_city_mg;
             list.add(view);
-        }
-        // Value 1 has only a city card, so the city panel is chosen directly; every other value
-        // starts on the store panel. Example: agent 3 gives init(0) and the store panel, while
-        // agent 1 gives init(1), the city panel and a list load.
-        init(agent.intValue() == 1 ? 1 : 0);
+            pagePanels.add(PANEL_CITY);
+        }
+        // Returns to the panel last shown when this agent still has that card; otherwise the page
+        // index from the intent is used, kept inside the cards that exist. Example: agent 3 opened
+        // with type 1 starts on the city card, and after a swipe back to the store card a resume
+        // stays on the store card.
+        int target;
+        if (selectedPanel != -1 && pagePanels.contains(selectedPanel)) {
+            target = pagePanels.indexOf(selectedPanel);
+        } else {
+            target = Math.max(0, Math.min(type, list.size() - 1));
+        }
+        // With no card at all the store panel is shown.
+        int panel = pagePanels.isEmpty() ? PANEL_STORE : pagePanels.get(target);
+        // The old listener goes first so moving to the target page does not call init again.
+        if (pageChangeListener != null) ViewPager.removeOnPageChangeListener(pageChangeListener);
         // A new adapter replaces the old cards on each rebuild.
         ViewPager.setAdapter(new MyPagerAdapter(list));
         // Leaves a 15 dp gap between cards, converted to pixels by DensityUtil.
         ViewPager.setPageMargin(DensityUtil.dip2px(this, 15.0f));
-        if (pageChangeListener != null) ViewPager.removeOnPageChangeListener(pageChangeListener);
+        ViewPager.setCurrentItem(target, false);
+        if (!pagePanels.isEmpty()) selectedPanel = panel;
+        init(panel);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -290,9 +321,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 0 is treated as the store panel and any other position as the city
-                // panel.
-                init(i);
+                // The position is looked up in pagePanels, so agent 1's single city card at
+                // position 0 still shows the city panel.
+                if (i < 0 || i >= pagePanels.size()) return;
+                selectedPanel = pagePanels.get(i);
+                init(selectedPanel);
             }
 
             @Override
@@ -300,9 +333,6 @@
             }
         };
         ViewPager.addOnPageChangeListener(pageChangeListener);
-        // Moves to the page index from the intent; with agent 3 and type 1 the city card is
-        // selected.
-        ViewPager.setCurrentItem(type);
 
     }
 
@@ -467,5 +497,15 @@
         super.onCreate(savedInstanceState);
         // Binds the fields and the click handler listed on onViewClicked.
         ButterKnife.bind(this);
+        // A recreated screen returns to the card that was showing before.
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
 }
